Once the network setup success screen has been closed, it can still act. If the user closes it, or the countdown sends them to the diagnosis screen, while the device is still preparing its answer, the old screen keeps asking the device. When the answer arrives it opens another result screen over whatever the user is looking at. A timeout and an answer landing together can also open two screens. After this screen has closed it should stop reading the device and open nothing more, and it should lead to at most one following screen. Behaviour while it is open should stay as it is.

The weakness is in what decides whether this screen may move on. Both intoSuccessActivity and intoDiagnosisActivity ask only one question, whether the device is still connected. They then build an Intent. Neither asks whether this activity is still there to leave. Closing the screen does not have to end the connection, and intoDiagnosisActivity hands bleDevice on to the next screen, so a closed screen usually still sees a connected device and passes the check.

What makes this reachable is the polling in read(). An interim reply containing "---" schedules another read a second later, and this repeats until a final reply or a read failure. Nothing at the start of read() looks at the state of the activity, so the chain outlives the screen that started it. When the final reply comes, it probably ends in one of the two navigation methods, and a screen appears that the user did not ask for. It also means the closed screen keeps reading a characteristic that the diagnosis screen may want to use by then.

Take a case with values. mLong is 1, the device is connected and the last reply was "---". The next timer run takes mLong to 0 and intoDiagnosisActivity opens the diagnosis screen. Today the scheduled read() still goes out a second later, and if a good status comes back, isConnected is true, so intoSuccessActivity starts a second screen on top of the first. With the check in place, read() finds the activity finishing and returns without touching the device, so the chain ends there. If the read is already in flight when mLong reaches 0, the reply still arrives, but isClosed() is true and intoSuccessActivity returns before it builds its Intent.

I test both isFinishing() and isDestroyed(). The first covers the ordinary close and the move to another screen. The second covers an instance that the system destroys without finishing it, for example on a configuration change: its pending read should not navigate on behalf of the instance that replaces it. The test belongs in the two navigation methods and not in each callback, because the countdown, the replies and the failures all go through them. The separate test in read() is there to stop the traffic, which a navigation check alone would not do.

The countdown needs more than the check. Its run() executes on the timer's own thread and calls intoDiagnosisActivity directly from there, while replies are probably handled on the main thread. Two threads could then both see an open activity and both start a screen. So the navigation moves onto the UI thread through runOnUiThread, where checking and finishing cannot interleave with a reply handled there. I still call timer.cancel() inside run() itself, because cancelling from within the task guarantees that this is its last run. Leaving that to the posted onDispose() could let mLong fall below 0 if the main thread were slow.

I considered cancelling the pending poll inside onDispose() instead. That method also runs on paths where the screen stays open, so removing the poll there could drop a read that somebody still waits for. It would also do nothing about a reply already in flight. Testing the activity's state touches only the closed case.

There are limits to this. While the screen is open and the device connected, the new condition is false and each method goes on as before; with the device disconnected they still return and leave the screen open. Any other command whose reply is read through read() also stops being polled once the screen closes, which matches the aim. A failure message from a request already in flight can probably still show after closing, and I leave that alone. BleChooseActivity starts this screen with a bleDevice extra, and nothing about that changes.

A test should pin down three things. After finish(), a scheduled read() issues no read. After the countdown has opened the diagnosis screen, a late final reply starts no further activity, even though isConnected returns true. And with the screen open, reaching 0 still opens the diagnosis screen exactly once, with the timer cancelled.

@@ -5,7 +5,7 @@
  * "---". A status reply sets three flags that choose between BleSuccessActivity and
  * BleDiagnosisActivity, and a firmware reply in the listed ranges triggers a restart command. The
  * countdown, failures and status replies all lead to one of these screens, but only while the
- * device is connected.
+ * device is connected and this screen has not been closed yet.
  */
 package com.calmeto.ble.activity;
 
@@ -175,9 +175,15 @@
 
     /**
      * Reads the reply once. An interim reply containing "---" schedules another read a second
-     * later, so this can repeat until a final reply or a read failure arrives.
+     * later, so this can repeat until a final reply or a read failure arrives, or until this
+     * screen is closed.
      */
     private void read() {
+        // A scheduled poll can fire after the screen has gone; the chain ends here, so the next
+        // screen has the characteristic to itself.
+        if (isClosed()) {
+            return;
+        }
         //读取硬件返回数据
         BleManager.getInstance().read(bleDevice, rw_uuid_service, rw_uuid_chara, new BleReadCallback() {
             @Override
@@ -321,15 +327,22 @@
     }
     //每秒倒计时一次，到 0 时进入诊断页
     private TimerTask timerTask    = new TimerTask() {
-        // Runs on the Timer's own thread, so the label update is posted to the UI thread. Example:
-        // after 30 runs, about 29 seconds after the start, mLong reaches 0, onDispose cancels the
-        // timer and the diagnosis screen opens.
+        // Runs on the Timer's own thread, so the label update and the navigation are posted to the
+        // UI thread. Example: after 30 runs, about 29 seconds after the start, mLong reaches 0, the
+        // timer is cancelled and the diagnosis screen opens.
         @Override
         public void run() {
             mLong--;
             if (mLong == 0) {
-                onDispose();
-                intoDiagnosisActivity();
+                // Cancelling inside the task makes this its last run, however late the UI thread
+                // gets to the block below.
+                timer.cancel();
+                // On the UI thread the timeout cannot interleave with a reply that is handled
+                // there, so only one of them opens a screen.
+                runOnUiThread(() -> {
+                    onDispose();
+                    intoDiagnosisActivity();
+                });
             }
             // The lambda needs an effectively final value, so the current count is copied first.
             final long remaining = mLong;
@@ -360,11 +373,20 @@
         }
     }
 
+    /**
+     * True once this screen is finishing or destroyed. A scheduled read, a reply in flight and the
+     * countdown can all outlast the screen, so this is checked before reading or navigating.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     //进入 BleSuccessActivity
     private void intoSuccessActivity() {
-        // Navigation happens only while the device is connected; otherwise this returns and the
-        // activity stays open, even though callers may already have cancelled the countdown.
-        if (!BleManager.getInstance().isConnected(bleDevice)) {
+        // Navigation happens only from an open screen and while the device is connected. Without a
+        // connection this returns and the activity stays open, even though callers may already
+        // have cancelled the countdown.
+        if (isClosed() || !BleManager.getInstance().isConnected(bleDevice)) {
             return;
         }
         Intent in = new Intent(this, BleSuccessActivity.class);
@@ -376,7 +398,8 @@
 
     //进入 BleDiagnosisActivity
     private void intoDiagnosisActivity() {
-        if (!BleManager.getInstance().isConnected(bleDevice)) {
+        // Same conditions as in intoSuccessActivity.
+        if (isClosed() || !BleManager.getInstance().isConnected(bleDevice)) {
             return;
         }
         Intent in = new Intent(this, BleDiagnosisActivity.class);
